The folder popup ties its tick mark and the reported selection to a row position, not to a folder. When the picker hands over a new or reloaded folder list, the old position is kept. If folders were reordered, the tick lands on a different folder. If the list got shorter, no row is marked, and the caller's saved position may point past the end. The selection should stay with the folder the user chose, or go back to the all-images row when that folder is gone. Positions that are not rows should never become the selection.

Today `mSelectIndex` is a plain row position. `setSelectIndex` stores whatever it is given, and `setData` swaps in the new list without touching the selection. `getView` marks the row whose position equals `mSelectIndex`, and `getSelectIndex` hands that number back. The picker activity reads it through `getSelectIndex` and sets it with `setSelectIndex(position)`. It most likely treats the number as "the folder currently shown", which means row minus one indexes into the folder list, as `getItem` does.

The cause is that nothing records which folder the position meant. Take folders [A(3), B(5)] and let the user pick row 2, which is B. If `setData` then brings [B, C], `mSelectIndex` stays 2. The tick sits on C, and `getSelectIndex` returns 2, which a caller reads as C. If `setData` brings just [A], `getCount` is 2 and position 2 no longer exists. No row is ticked, and `getItem(2)` would call `mFolders.get(1)` on a one-element list and throw. `setSelectIndex` has the same gap for values such as -1 or `getCount()`: they are stored as the selection, and no row matches.

I want the adapter to remember the chosen folder next to the position. `setSelectIndex` records the folder of that row, or null for row 0. `setData` then looks that folder up in the new list and moves `mSelectIndex` to its new row, found index plus one. If the folder is missing, the selection falls back to row 0 and the remembered folder is cleared. With the fix, the first example gives `mSelectIndex` 1, so B is ticked and `getSelectIndex` returns 1. The second example gives 0, the all-images row, which always exists.

One alternative the code suggests is simply clamping `mSelectIndex` to `getCount() - 1` in `setData`. That keeps the index in range, but it still ticks the wrong folder after a reorder, and it silently moves the selection onto whichever folder ends up last. Another is matching folders by `name`. Two directories with the same name would then be confused. Looking the folder up with `LinkedList.indexOf` relies on `equals`. If `Folder` compares by path, which is probably so, a reloaded list with fresh objects still finds the folder. If it does not, identity still works when the caller keeps the same `Folder` objects.

The remembered folder has to be written even when the chosen row equals the current one. The list is kept by reference, so a caller may have changed it in place, and the same position can then stand for another folder. For that reason I record the folder before the "same row, skip the redraw" check, and the redraw skip itself stays as it is. Positions below 0 or at or beyond `getCount()` are ignored outright. Besides keeping the selection meaningful, this is needed because reading `mFolders.get(index - 1)` for such a value would throw.

Edge cases I need to handle: `setData(null)` becomes an empty list, so any remembered folder is missing and the selection returns to 0. Picking row 0 clears the remembered folder, so a later `setData` keeps row 0. If a folder appears twice, `indexOf` takes the first match. A list mutated in place without a new `setData` call still shows a stale position until the next `setData`. I say so in the comment on `setData`, since that comment currently only promises that content changes show up.

A caller will notice that `getSelectIndex` can return a different number after `setData` than before. That is the intended change, and both the class comment and the field comments need to say the selection belongs to a folder. Out-of-range `setSelectIndex` calls no longer change anything or redraw. Nothing else in the rendering changes: `getView` still compares `position == mSelectIndex`.

A test should pin down four things. Select B, reorder the list, and `getSelectIndex` follows B. Select B, pass a list without B, and the result is 0. `setSelectIndex(-1)` and `setSelectIndex(getCount())` leave the selection untouched. Selecting row 0 and then calling `setData` with any list keeps 0.

@@ -28,7 +28,9 @@
 /**
  * The folder list of the picker's directory popup. Row 0 stands for all images; row i (i > 0)
  * is folder i - 1. Each row shows the folder's cover, name and image count, and the selected
- * row is marked.
+ * row is marked. The selection belongs to a folder rather than to a row position, so it follows
+ * that folder when setData brings a reordered list and falls back to row 0 when the folder is
+ * gone.
  */
 public class FolderAdapter extends BaseAdapter {
     private final Context mContext;
@@ -37,9 +39,15 @@
      */
     private LinkedList<Folder> mFolders = new LinkedList<>();
     /**
-     * A row position, not a folder index; 0 is the all-images row.
+     * A row position, not a folder index; 0 is the all-images row. Always below getCount() after
+     * setData or setSelectIndex.
      */
     private int mSelectIndex = 0;
+    /**
+     * The folder of the selected row, or null while the all-images row is selected. setData looks
+     * it up in the new list to find the selected row again.
+     */
+    private Folder mSelectFolder = null;
 
     public FolderAdapter(Context context) {
         mContext = context;
@@ -47,7 +55,18 @@
 
     public void setData(LinkedList<Folder> folders) {
         // The given list is kept by reference, so later changes to it show up on the next redraw.
+        // The selected row is only recomputed here, so a list changed in place keeps its old
+        // position until setData is called again.
         mFolders = folders == null ? new LinkedList<Folder>() : folders;
+        // The selection follows its folder to the folder's new row. When the folder is no longer
+        // in the list, the all-images row is selected instead.
+        int folderIndex = mSelectFolder == null ? -1 : mFolders.indexOf(mSelectFolder);
+        if (folderIndex < 0) {
+            mSelectFolder = null;
+            mSelectIndex = 0;
+        } else {
+            mSelectIndex = folderIndex + 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +75,13 @@
     }
 
     public void setSelectIndex(int index) {
+        // Ignores positions that are not rows, so the selection always names an existing row.
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        // Recorded even for the same row, because a list changed in place may hold another
+        // folder at that position now.
+        mSelectFolder = index == 0 ? null : mFolders.get(index - 1);
         // Skips the redraw when the same row is chosen again.
         if (mSelectIndex != index) {
             mSelectIndex = index;
